The body-signals day panel binding can only be created with no parent. Its layout's root attributes, such as width, height and margins, are therefore dropped until some container adds the view. There is also no way to bind a view tree that already exists, for example one pulled in through an include, without inflating a second copy. Screens that place this panel inside a container, or that already hold its views, need both options. The existing no-parent factories and every field name the screens use must behave exactly as they do today.

Today the class offers two static factories. The one-argument `inflate(LayoutInflater)` passes the default component to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with the layout id, a `null` parent and `false` for attach. The comments above both methods say so plainly: there is no parent, so the root layout's own layout attributes are not applied, and only the returned binding holds the tree.

Because no parent is given, the inflater never resolves the root element's `layout_*` attributes into layout params. Whatever width, height or margins the root of `layout_cal_added_day_body_signals` declares are lost. The view that comes back has no layout params of its own. When a screen later adds it to a container, the container falls back to its default params. The panel then may not match what the layout file describes. The one screen I know of inflates the panel with no parent and keeps the binding in a field, so this has been tolerable. Any screen that wants the panel laid out as declared inside a real container has no path to do that.

The second gap is binding an existing tree. If a screen includes this layout in a larger layout, the views already exist. The only way to get a binding with `bbtView`, `dateView`, `closeButton` and the rest is to inflate a fresh, detached copy. That copy is a different set of views from the ones on screen, so listeners and visibility changes set through the binding would land on views nobody sees.

The fix follows from the shape the class already has, so I do not need a new mechanism. `inflateInternal` already takes a parent and an attach flag; the present code just hard-codes `null` and `false`. I can add `inflate(LayoutInflater, ViewGroup, boolean)`, which forwards with the default component. Beside it goes a deprecated four-argument variant that takes an explicit component, mirroring the existing pair. Both pass the caller's parent and flag straight through. For existing trees, `ViewDataBinding` provides a protected static `bind(Object, View, int)` that looks up or creates the binding for a root carrying the given layout id. I can expose `bind(View)` and a deprecated `bind(View, Object)` the same way, with a cast to this class.

I considered two alternatives. One is to change the existing no-parent factories to accept an optional parent. That would break the meaning of `inflate(LayoutInflater, Object)`, whose second argument is the component. The other is to let callers reach `inflateInternal` themselves. That spreads the layout id into every screen, which is exactly what these factories exist to hide. Parallel overloads keep the old calls untouched. The one existing call, `CalendarAddedDayBodySignalsBinding.inflate(LayoutInflater.from(getContext()))`, resolves to the same one-argument method and still gets a detached root as before.

I need to check overload resolution. A call with a `null` parent, `inflate(inflater, null, false)`, has three arguments, so it cannot collide with the two-argument `(LayoutInflater, Object)` form. The four-argument form is unique by arity. For `bind`, my two-argument `bind(View, Object)` and the inherited three-argument `bind(Object, View, int)` differ in arity. The inner call inside `bind(View, Object)` therefore reaches the inherited method. Declaring static methods named `bind` here does not hide a superclass static of a different signature.

Here is an example. Say a screen holds a `FrameLayout container` and calls `inflate(inflater, container, false)`. Under the present lines that call does not exist; the screen has to use `inflate(inflater)`, and the returned root has `getLayoutParams()` of `null`. Under the new lines, `inflateInternal` receives `container` and `false`. The root gets layout params generated by `container` from the XML attributes and is not yet a child, so `getParent()` is `null`. With `inflate(inflater, container, true)`, the root is also added, so `getParent()` returns `container` and the screen must not add it a second time.

A second example: a root view `v` inflated from this layout elsewhere, and `bind(v)`. Today the screen cannot get a binding for `v` at all. With the new method, `bind(v)` goes through the default component to `ViewDataBinding.bind(component, v, R.layout.layout_cal_added_day_body_signals)`. The fields then point into `v`'s own tree, so `binding.getRoot()` is `v`. The concrete object is probably the `DayInfoBinding3` subclass, created by the binding mapper for this layout id. That mapping still has to be checked, but the cast to this abstract type holds for any subclass.

There are edge cases. Passing a view that was not inflated from this layout to `bind` is a caller error. The underlying lookup probably rejects a root whose tag does not match, rather than returning a half-filled binding. I will not add my own guard around that, because the library already owns the check. If `v` already has a binding, the library probably returns the existing one instead of building a second. That is the behaviour a screen would want, because the alias fields such as `touchArea` and `mainLayout` must keep naming the same view. The constructor's mapping does not change at all, so every alias keeps its current source argument.

The deprecated annotations matter for consistency. The existing component-taking `inflate` is deprecated, and the new component-taking `inflate` and `bind` should be deprecated too. That way the recommended surface stays the parameterless-component forms. Those carry `@NonNull` like the existing one-argument factory. The deprecated `bind(View, Object)` returns whatever the library returns for the given component, so I leave it without `@NonNull`.

Some comments have to change. The file header says the class offers inflate factories that create the panel with no parent. Once parent-aware and bind factories exist, that sentence is false, so I will reword it to name all three ways of obtaining the panel. The rest of the header, about the constructor's name mapping, stays as it is. The class javadoc gains a sentence on where instances come from. The no-parent `inflate` comment stays true. I will add a pointer to the parent overload for when the root's attributes matter. The comment on the deprecated no-parent variant is still accurate and needs no change.

One import is needed: `android.view.ViewGroup`, for the parent parameter. It sits next to the existing `android.view.View` import. Everything else I call is already in use in the file: `DataBindingUtil.getDefaultComponent`, `ViewDataBinding.inflateInternal` and the layout id. The only exception is the inherited `bind`, which belongs to the same `ViewDataBinding` the class extends.

A test should pin down several things. `inflate(inflater, parent, false)` yields a root with non-null layout params and no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `bind(root)` on a root from `inflate(inflater)` returns a binding whose `getRoot()` is that same root, and whose `bbtView` and `dateView` are the same view objects as the original binding's. It should also confirm that `inflate(inflater)` still returns a root with no parent, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a calendar day panel showing body signals and offers inflate factories that
- * create the panel with no parent. The constructor stores five arguments under their layout names,
+ * Holds the views of a calendar day panel showing body signals and offers factories that create
+ * the panel with no parent, inflate it inside a given parent, or bind a view tree of the same
+ * layout that already exists. The constructor stores five arguments under their layout names,
  * then stores every argument under one of the names the screens use. Several arguments, such as
  * date, dataLayout and fabAddDayRecord, are kept only under those names. All fields are final, so
  * the mapping is fixed once the constructor returns.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 import com.tormezo.trocandofraldas.R;
 
 /**
- * Base binding for the layout_cal_added_day_body_signals layout.
+ * Base binding for the layout_cal_added_day_body_signals layout. Instances come from the inflate
+ * factories or from bind, which reuses a view tree already inflated from that layout.
  */
 public abstract class CalendarAddedDayBodySignalsBinding extends ViewDataBinding {
   /**
@@ -123,11 +126,22 @@
 
   /**
    * Inflates without a parent, so the root layout's own layout attributes are not applied until
-   * the caller adds the view to a container.
+   * the caller adds the view to a container. Use the parent overload when those attributes matter.
    */
   @NonNull
   public static CalendarAddedDayBodySignalsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against the given parent, so the root layout's own layout attributes are resolved
+   * into layout params. When attachToParent is true the new root is also added to the parent, and
+   * the caller must not add it again.
+   */
+  @NonNull
+  public static CalendarAddedDayBodySignalsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -139,4 +153,33 @@
       @Nullable Object component) {
     return ViewDataBinding.<CalendarAddedDayBodySignalsBinding>inflateInternal(inflater, R.layout.layout_cal_added_day_body_signals, null, false, component);
   }
+
+  /**
+   * Same as the parent overload, with an explicit binding component.
+   */
+  @Deprecated
+  @NonNull
+  public static CalendarAddedDayBodySignalsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<CalendarAddedDayBodySignalsBinding>inflateInternal(inflater, R.layout.layout_cal_added_day_body_signals, root, attachToParent, component);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from layout_cal_added_day_body_signals, for example
+   * through an include, instead of inflating a detached copy. The fields then name the views of
+   * that tree.
+   */
+  @NonNull
+  public static CalendarAddedDayBodySignalsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with an explicit binding component.
+   */
+  @Deprecated
+  public static CalendarAddedDayBodySignalsBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (CalendarAddedDayBodySignalsBinding)bind(component, view, R.layout.layout_cal_added_day_body_signals);
+  }
 }
